The picture for a target number, digits 5 to 13 with the "fourteen" picture for anything else, only exists inside the stage image lookup, and only for stages of the Number type. Any other screen that wants to show the same digit picture for a number has to copy that mapping. This includes a timed number stage, or a view of a plain target value. Copies would drift apart when a picture is added or changed. Please make the number-to-picture mapping available on its own for any number, while every stage keeps exactly the image it gets today.

Today getStageImage starts from R.drawable.fourteen and then switches on the stage type. For Number stages it runs a second, nested switch on getTaskNumber() with one case each for 5 through 13. Each case assigns the matching drawable, and the default leaves "fourteen" in place. The only way to get a digit picture, then, is to hand over a whole Stage whose type is Number. A caller holding just an int, or a NumberInTime stage that also carries a target number, cannot reach the mapping. The Javadoc on getStageImage describes this behaviour, but it says any other type gets the points image, while the code gives AmountOfNumbers stagesxnumbers.

What I want is a public static lookup on the same class that takes a number and returns the drawable id. It should return the digit image for 5 to 13 and the "fourteen" image for every other value. The fallback has to stay "fourteen" because that is what the nested switch produces today for targets such as 4 or 14. The stage image must not change for any stage, and the two screens that call getStageImage must keep getting the same picture.

One obvious route is to copy the nested switch into a new method and leave the old one where it is. That gives two copies of the mapping in a single file, which is the drift this work is meant to prevent. The other route is to move the switch as it stands into the new method, but a nine-case switch is long for what is really a contiguous range. I will put the nine drawables in a private static final int array in order, with a constant for the first number, 5. The lookup then subtracts that constant and indexes into the array when the result lies within bounds. R.drawable ids are compile-time constants of the app, so a static array initialiser is fine. getStageImage's Number case collapses to a single call with stage.getTaskNumber(). The mapping then lives in one place, and the stage image is derived from it.

For the bounds check, the index is number minus 5, and it is accepted only when it is at least 0 and below NUMBER_IMAGES.length, which is 9. Zero, 4 and negative targets down to Integer.MIN_VALUE + 5 give a negative index and fall back to "fourteen". 14 gives index 9, which is not below 9, so it also falls back. Integer.MIN_VALUE minus 5 overflows to a large positive value, and that still fails the upper check, so no input can throw. The array order has to match the old case order exactly: five, six, seven, eight, nine, ten, eleven, twelve, thirteen.

Here are two examples. A Number stage with taskNumber 9 currently hits case 9 and gets R.drawable.nine. Under the new code the index is 4, and the array's fifth entry is R.drawable.nine, so the result is unchanged. A Number stage with taskNumber 14 falls through to the inner default today and keeps R.drawable.fourteen. Under the new code the index is 9, which is out of range, so the result is R.drawable.fourteen again. Direct calls behave the same way: 13 maps to R.drawable.thirteen (index 8), and 4 maps to R.drawable.fourteen.

Nothing else in getStageImage changes. Points still gets stagepoints, AmountOfNumbers gets stagesxnumbers, and both PointsInTime and NumberInTime get stagetime. The outer default still gives stagepoints. I am deliberately leaving NumberInTime on the time image. Switching it to a digit would change what the gameplay screen and the stage dialog show, and that is not being asked for. The new lookup just makes such a choice possible later without copying anything.

For comments, the Javadoc on getStageImage should say that Number stages go through the new lookup, and it should keep the examples of 4 and 14 staying "fourteen", since that is still true. The array gets a short comment stating that index 0 is the image for 5. The new method is documented with its range and its fallback. The class header already says getStageImage uses the target number for number stages, and that remains accurate.

A test should pin the full table: every value from 5 to 13 returns its digit drawable, and 4, 14, 0, a negative number and Integer.MIN_VALUE all return R.drawable.fourteen. A second check should build Number stages with targets 5, 9, 13 and 14 through the long constructor and assert that getStageImage equals the lookup for each target. It should also check that a NumberInTime stage still yields R.drawable.stagetime.

@@ -18,6 +18,16 @@
      * onCreate has run.
      */
     private  static Context mContext;
+    /**
+     * Digit drawables for the numbers 5 to 13, in order; index 0 holds the image for
+     * FIRST_NUMBER_IMAGE.
+     */
+    private static final int FIRST_NUMBER_IMAGE = 5;
+    private static final int[] NUMBER_IMAGES = {
+            R.drawable.five, R.drawable.six, R.drawable.seven,
+            R.drawable.eight, R.drawable.nine, R.drawable.ten,
+            R.drawable.eleven, R.drawable.twelve, R.drawable.thirteen
+    };
     private String name;
     private int id;
     private String taskText;
@@ -125,10 +135,10 @@
     }
 
     /**
-     * Starts from the "fourteen" drawable and replaces it by type. Number stages map targets 5 to
-     * 13 to the matching digit image, and any other target keeps "fourteen", e.g. a Number stage
-     * with taskNumber 4 or 14. PointsInTime and NumberInTime share the time image, and any other
-     * type gets the points image.
+     * Starts from the "fourteen" drawable and replaces it by type. Number stages take their image
+     * from getNumberImage, so targets 5 to 13 get the matching digit image, and any other target
+     * keeps "fourteen", e.g. a Number stage with taskNumber 4 or 14. PointsInTime and NumberInTime
+     * share the time image, and any other type gets the points image.
      */
     public static int getStageImage(Stage stage){
         int imageResource = R.drawable.fourteen;
@@ -147,37 +157,7 @@
                 imageResource = R.drawable.stagetime;
                 break;
             case Number:
-                switch (stage.getTaskNumber()){
-                    case 5:
-                        imageResource = R.drawable.five;
-                        break;
-                    case 6:
-                        imageResource = R.drawable.six;
-                        break;
-                    case 7:
-                        imageResource = R.drawable.seven;
-                        break;
-                    case 8:
-                        imageResource = R.drawable.eight;
-                        break;
-                    case 9:
-                        imageResource = R.drawable.nine;
-                        break;
-                    case 10:
-                        imageResource = R.drawable.ten;
-                        break;
-                    case 11:
-                        imageResource = R.drawable.eleven;
-                        break;
-                    case 12:
-                        imageResource = R.drawable.twelve;
-                        break;
-                    case 13:
-                        imageResource = R.drawable.thirteen;
-                        break;
-                    default:
-                        break;
-                }
+                imageResource = getNumberImage(stage.getTaskNumber());
                 break;
             default:
                 imageResource = R.drawable.stagepoints;
@@ -187,4 +167,16 @@
         return imageResource;
     }
 
+    /**
+     * Returns the digit drawable for the numbers 5 to 13 and the "fourteen" drawable for any
+     * other number, so any screen can show the same picture that a Number stage shows.
+     */
+    public static int getNumberImage(int number){
+        int index = number - FIRST_NUMBER_IMAGE;
+        if (index >= 0 && index < NUMBER_IMAGES.length) {
+            return NUMBER_IMAGES[index];
+        }
+        return R.drawable.fourteen;
+    }
+
 }
